The order screen forgets what the user chose whenever the system recreates it, for example on rotation or when the process is reclaimed in the background. The quantity falls back to one, and the offline-points deduction is switched off again once user info reloads. The checkbox can even show the old tick for a moment while no points are applied. Someone who picked three items and turned on the deduction has to set everything up again, and may not notice before paying. The chosen quantity and the deduction choice should survive recreation and be applied again once the user's points are known.

Today onCreate takes its Bundle argument but never reads it. The two values that make up the user's choices, goodsNum and isIntegral, are plain fields with fixed starting values of 1 and false. When the activity is destroyed and rebuilt, init computes the total from goodsNum = 1. When postUserInfo succeeds, it calls setisIntegral(false), so the deduction always starts off. Nothing ever writes these values out, so nothing can bring them back.

There is a second effect. Views with ids keep their own state, so the CheckBox behind btnIsIntegral probably comes back ticked while isIntegral is false. Until the user request returns and setisIntegral(false) unticks it, the screen shows a deduction that is not applied. That matches what the task describes.

The fix is to save both choices in onSaveInstanceState and read them back in onCreate, before init runs. That way init already shows the right quantity and total. The deduction choice is harder. setisIntegral returns early while user is null, and this.isIntegral is only set on the branches after that check. If I simply set isIntegral to true in onCreate, I would break the rule written in the field comment that only setisIntegral writes it. It would also make a tap on the checkbox before user info arrives act on a value that was never applied. So I keep the restored choice in its own field, restoredIntegral, and postUserInfo passes it to setisIntegral instead of the constant false. With no saved state, that field stays false and behaviour is exactly as today.

I considered saving the user object too, so the fetch could be skipped. I do not know that the user bean can go into a Bundle, though. Points balances can also change while the app sits in the background, so fetching again is the safer choice. onRestart already fetches again when user is null, and postUserInfo still runs from onCreate, so a fresh fetch happens after recreation anyway. payMoney, countMoney and xfb are not saved either. setisIntegral derives all three from goodsNum, the user's balance and the shop's returnScale, so saving them would only risk keeping stale numbers.

One edge case: the activity might be recreated twice before user info loads. In that window isIntegral is still false while restoredIntegral holds the real choice. Saving isIntegral would lose the choice on the second recreation. So onSaveInstanceState stores restoredIntegral while user is null and isIntegral once the user is loaded. After loading, isIntegral is the value that setisIntegral really applied, including the case where it refused the deduction. That is the right thing to carry forward.

The quantity read back is clamped with Math.max to at least one. This is the same lower bound the reduce handler enforces, so a missing or bad key can never produce a zero or negative total. Missing keys default to 1 and false, which again matches a fresh start.

Example with the current lines: unit price 30.0, returnScale 0.2, offline balance 50, quantity raised to 3, deduction on. Before recreation, countMoney is 90.0, the cap is 18.0, xfb is 18.0 and payMoney is 72.0. After recreation the screen shows ¥30.00. Once the user loads, setisIntegral(false) leaves payMoney at 30.0 and xfb at 0. Tapping pay then would order one item with no points.

With the change, onCreate restores goodsNum = 3, so init shows ¥90.00 at once. When the user loads, setisIntegral(true) caps the balance 50 at 18.0 and reaches the partial-deduction branch. It ticks the checkbox, shows 72.0 to pay and sets xfb to 18.0, exactly as before recreation.

Another case: a saved true choice while the balance has since dropped to zero. setisIntegral(true) goes to its offLineXFB == 0 branch, unticks and disables the checkbox, and shows the usual toast. That is the same thing a tap would do, so I leave it that way rather than adding a quiet path. The comment above the setisIntegral call in postUserInfo still says the deduction always starts off, so I reword it to cover the restored choice.

A test should pin down four things. A recreated activity keeps goodsNum and shows the matching total before any network reply. After the user reply, the restored deduction gives the same xfb and payMoney as before. A second recreation before the reply still keeps the choice. A fresh launch with no saved state still starts at quantity 1 with the deduction off.

@@ -113,6 +113,18 @@
      */
     private double xfb;// 用线下积分支付金额
 
+    /**
+     * Bundle keys for the quantity and deduction choice kept across recreation, such as a
+     * rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_GOODS_NUM = "goodsNum";
+    private static final String STATE_IS_INTEGRAL = "isIntegral";
+    /**
+     * Deduction choice read back from the saved state. It is applied once user info arrives,
+     * because setisIntegral cannot apply points while the user is null; false on a fresh start.
+     */
+    private boolean restoredIntegral = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +137,25 @@
         offLineGoods = (OffLineGoods) intent.getSerializableExtra("offLineGoods");
         offLineShop = (OffLineShop) intent.getSerializableExtra("offLineShop");
 
+        // Brings back the quantity and deduction choice from before recreation, so init already
+        // shows the right total; the quantity keeps the reduce handler's lower bound of one.
+        if (savedInstanceState != null) {
+            goodsNum = Math.max(1, savedInstanceState.getInt(STATE_GOODS_NUM, 1));
+            restoredIntegral = savedInstanceState.getBoolean(STATE_IS_INTEGRAL, false);
+        }
+
         init();
         // Runs after init because it uses the progress dialog and request queue created there.
         postUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_NUM, goodsNum);
+        // Until user info loads, isIntegral has not been applied yet, so the restored choice is
+        // the one to keep; afterwards isIntegral holds what setisIntegral actually applied.
+        outState.putBoolean(STATE_IS_INTEGRAL, user == null ? restoredIntegral : isIntegral);
     }
 
     @Override
@@ -398,9 +426,10 @@
                         if (result.getErrorCode().equals("success")) {
                             //成功
                             user = result.getResult();
-                            // Starts with the deduction off, which fills in the available points
-                            // text and the amount to pay.
-                            setisIntegral(false);
+                            // Starts with the deduction off, or with the choice saved before the
+                            // screen was recreated; either way this fills in the available points
+                            // text, the checkbox and the amount to pay.
+                            setisIntegral(restoredIntegral);
                             String phone = user.getMobile();
                             if (TextUtils.isEmpty(phone)) {
                                 tvPhone.setText("未绑定手机号");
